Loading the internal-affairs table with ReadScript leaves the task-state array untouched. GetTaskState then reads whatever an earlier ReadScriptFromServer left behind. Depending on what was loaded before, it returns the wrong entry's state, throws an index error, or throws NullPointerException.

ReadScriptFromServer has the mirror problem: every per-entry task row stays null.

Whichever loader runs last, every per-entry array should describe the table that was just loaded. Where a format simply lacks a field, the array should say so with a clear "none" value, not with stale data or a crash.

The class keeps its entries in parallel arrays, and one getIdx position indexes all of them. Both loaders replace these arrays at the start of a load, but neither fills all of them. ReadScriptFromServer allocates taskIds and taskParams with one slot per entry and then never fills the slots, so every row stays null. ReadScript never touches taskStates at all. It neither reallocates it nor writes it. The comment on GetTaskState states this outright.

After ReadScript, the outcome of GetTaskState depends on what was loaded before. Suppose nothing loaded earlier: taskStates is still null, and GetTaskState on a valid id throws NullPointerException. Suppose ReadScriptFromServer loaded three entries and ReadScript then loads five. GetTaskState on the fifth entry's id finds idx 4 and indexes an array of length 3, so it throws ArrayIndexOutOfBoundsException. GetTaskState on the first entry's id returns the state of the old table's first entry, which belongs to a different id. None of these is a sensible answer for a format that carries no state.

The simplest correct answer is to make ReadScript allocate taskStates at the new length, next to the other arrays, and store -1 for each entry as it reads it. I choose -1 over 0 because GetTaskState already uses -1 to mean "nothing to report" for a missing id. A state of 0 might be a real value in the other format, while a stored -1 cannot be mistaken for loaded data. The alternative, making GetTaskState check which loader ran last, would need a new flag and still leave an array that disagrees with ids. Keeping the arrays parallel is the invariant the whole class relies on, so the fix belongs in the loader.

For ReadScriptFromServer, each entry now gets an empty short[0] task row and an empty short[0][] parameter row. Any code that walks taskIds[i] or taskParams[i] for a loaded entry then sees "no tasks" rather than null. Nothing in the class reads these rows today, so no getter result changes. The benefit is that the field comments can promise a non-null row for every loaded entry regardless of format.

Several comments become false and need rewording. These are the GetTaskState comment, the taskIds comment (which says rows are left null), the taskParams comment (which says only ReadScript fills it), and the header summary, which should mention that both loaders now fill what their format lacks. The ReadScript comment about skill, job and reward tables keeping earlier values stays true, because those sections are still outside ReadScript's format and I leave them alone.

With the new lines, after ReadScript loads five entries, GetTaskState on any of their ids returns -1 whether or not anything was loaded before. After ReadScriptFromServer, GetTaskState behaves exactly as before, and taskIds[i].length is 0 for every i. Callers that check GetTaskState against -1 behave the same for missing ids. They now also get -1 for entries loaded by ReadScript, instead of an exception or a borrowed value.

One edge case stays as it is. If ReadScript fails partway, the entries it never reached keep the zero defaults of their new arrays, including a state of 0. Their ids are 0 as well, so this matches how every other array already behaves on a partial load, which is a separate matter. Because taskStates is now allocated together with ids, it can no longer be shorter than ids after a partial load either.

A test should load a ReadScriptFromServer stream with few entries, then a ReadScript stream with more. It should assert that GetTaskState returns -1 for the first and the last new id without throwing. It should also check the same thing on a fresh class state with only ReadScript run. Finally, it should check that after ReadScriptFromServer every taskIds row and taskParams row is non-null and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the internal-affairs reference data in static arrays and answers lookups against it.
  * ReadScriptFromServer or ReadScript fills a table of entries (id, name, quality, description,
- * style, job type and either a task state or a task list); ReadScriptFromServer also reads skill
+ * style, job type and either a task state or a task list; each loader resizes every parallel array
+ * and fills the part its format lacks with a -1 state or empty task rows); ReadScriptFromServer also reads skill
  * and job bonus tables and reward item ids. Getters find an entry with a linear id search and read
  * the same position in the parallel arrays. Department, office property and task queries are
  * forwarded to InternalDepartment, InternalOfficeProperty and InternalTask, which load through the
@@ -50,15 +51,16 @@
 
 	/**
 	 * Shaped [entry][task][param]: taskParams[i][j] holds the byte-sized parameters of task
-	 * taskIds[i][j]. Only ReadScript fills it.
+	 * taskIds[i][j]. Only ReadScript reads task lists; after ReadScriptFromServer every row is an
+	 * empty array, so taskParams[i] is never null for a loaded entry.
 	 */
 	private static short[][][] taskParams;
 
 	private static short[] jobs;
 
 	/**
-	 * Shaped [entry][task], with one row per loaded entry. ReadScriptFromServer allocates the
-	 * outer array but leaves each row null.
+	 * Shaped [entry][task], with one row per loaded entry. ReadScriptFromServer carries no task
+	 * lists and sets each row to an empty array instead of leaving it null.
 	 */
 	private static short[][] taskIds;
 
@@ -182,8 +184,9 @@
 	}
 
 	/**
-	 * Only ReadScriptFromServer writes taskStates. After ReadScript the values come from whatever
-	 * earlier load filled the array.
+	 * ReadScriptFromServer reads a state for every entry. ReadScript has no state field, so it
+	 * resizes taskStates to the new table and stores -1 for every entry; a loaded entry then
+	 * reports the same -1 as a missing id instead of a stale value from an earlier load.
 	 */
 	public static short GetTaskState(short id) {
 		int idx = getIdx(id);
@@ -320,6 +323,10 @@
 				decs[i] = desc;
 				jobs[i] = job;
 				taskStates[i] = taskState;
+				// This format has no task list; empty rows keep taskIds and taskParams parallel
+				// to ids so a row can be iterated without a null check.
+				taskIds[i] = new short[0];
+				taskParams[i] = new short[0][];
 			}
 			
 			// Section counts are signed bytes, so a section holds at most 127 items. A negative
@@ -391,6 +398,9 @@
 			decs = new String[length];
 			jobs = new short[length];
 			styles = new short[length];
+			// The format has no task state, but taskStates is replaced as well so it always
+			// matches the new ids in length and never holds a previous table's values.
+			taskStates = new short[length];
 			taskIds = new short[length][];
 			taskParams = new short[length][][];
 			for (int i = 0; i < length; i++) {
@@ -406,6 +416,7 @@
 				styles[i] = style;
 				decs[i] = desc;
 				jobs[i] = job;
+				taskStates[i] = -1;
 
 				// For each entry: a byte task count, then for each task a short id, a byte param
 				// count and that many byte params. This fills taskIds[i] and taskParams[i] in
